A player who is stuck in a Word Pop round has no way to get help: the only way to put a letter into the guess is to type it. Let a round offer a limited number of hints, each filling in the correct letter at the next empty place of the current guess. Asking again for a letter already revealed should cost nothing, and retrying a lost word must not refill the allowance. The screen needs to know how many hints remain and whether one can be used now. Rounds that do not ask for hints must behave as they do today.

The guess grows in one place, `characterEntered`, which appends the typed character while the guess is shorter than the answer. `GameState` carries the game, the guess and the toast flag, and nothing about help. Yet the state already holds the answer as `game.word.word`, so the view model has all it needs to reveal a letter; what is missing is an allowance, a record of what has been revealed, and an action for the screen to call.

I put the allowance on the constructor as `maxHints`, defaulting to 0, and pass it into the first `GameState`. `WordPopFragment` builds the view model with just a game and `getWordStatus`, and several composables build a `GameState` from a `Game` alone, so the new parameters have to come last and have defaults. With the default, `canHint` is always false and `hintPressed` returns without touching the flow, so such a round is unchanged.

The simplest bookkeeping would be a counter that goes down with each hint. That is unkind to the player: someone who reveals a letter, deletes it and wants it back would pay twice for the same information. I record the revealed indexes in `hintedPositions` instead and derive `hintsLeft` as `maxHints` minus the size of that set. A position already in the set can be filled again for free, and adding it a second time leaves the set as it was. Deriving the count also means there are never two numbers to keep in step.

The hint always goes to the next empty place, because the guess is a plain string with no gaps; revealing a letter further along would need a different representation of the guess. It also says nothing about letters typed before it, which may still be wrong. `canHint` holds the whole rule, covering both the length bound and the allowance, and `hintPressed` checks that same property. A button enabled from `canHint` therefore cannot disagree with what the action does, and the index into the answer is always in range.

Take the answer "About" with `maxHints` set to 1 and no guess yet. Today the guess stays null until a character is entered. Now `hintPressed` makes the guess "A", `hintedPositions` becomes the set containing 0, and `hintsLeft` is 0. If the player deletes that letter, the guess is empty, position 0 is already revealed, and another hint gives "A" again with `hintsLeft` still 0. If the player types "b" after it instead, the guess is "Ab", position 2 is not in the set, nothing is left to spend, and a further hint leaves the state alone.

`shownLost` needs care. It builds a fresh `GameState` from the game only, so left as it is, the new fields would fall back to their defaults and hints would vanish after the first loss. Restoring the full allowance would be wrong in the other direction: the retry uses the same word, so losing repeatedly would uncover the whole answer. I carry over both `maxHints` and `hintedPositions`. Letters already paid for stay free, and unspent hints remain available, while the guesses, the typing and the toast flag are still cleared.

A hinted letter is taken from the answer as it is written, so "About" gives a capital "A" at the first place. Typed letters may come in another case, depending on the keyboard, and whether `getWordStatus` ignores case still has to be checked before a screen turns hints on. I do not change the case here, because any choice would be a guess about the rest of the program.

Tests should pin down that a default view model ignores `hintPressed`, that a hint fills the next place and lowers `hintsLeft` by one, and that a full guess refuses a hint even with some left. They should also reveal, delete and reveal the same letter to show that it costs one hint, and call `shownLost` after a spent hint to show that the revealed position and the allowance both survive.

@@ -18,19 +18,37 @@
 class GameViewModel(
     game: Game,
     private val getWordStatus: GetWordStatus,
+    maxHints: Int = 0,
 ) : ViewModel() {
 
     /**
      * currentlyEnteringWord is the guess being typed (null when none); doesNotExist is true while
-     * the "not a word" toast should show.
+     * the "not a word" toast should show. maxHints is how many letters of the answer may be
+     * revealed, and hintedPositions holds the indexes revealed so far.
      */
     data class GameState(
         val game: Game,
         val currentlyEnteringWord: String? = null,
         val doesNotExist: Boolean = false,
-    )
+        val maxHints: Int = 0,
+        val hintedPositions: Set<Int> = emptySet(),
+    ) {
+        val hintsLeft: Int
+            get() = maxHints - hintedPositions.size
 
-    private val _gameStateFlow = MutableStateFlow(GameState(game))
+        /**
+         * True while the guess has an empty place and its letter is either revealed already or
+         * can still be paid for with a hint.
+         */
+        val canHint: Boolean
+            get() {
+                val position = (currentlyEnteringWord ?: "").length
+                return position < game.word.word.length &&
+                    (position in hintedPositions || hintsLeft > 0)
+            }
+    }
+
+    private val _gameStateFlow = MutableStateFlow(GameState(game, maxHints = maxHints))
     val gameStateFlow: StateFlow<GameState> = _gameStateFlow.asStateFlow()
 
     fun characterEntered(character: Char) {
@@ -43,6 +61,19 @@
         if (entering.length < state.game.word.word.length) {
             _gameStateFlow.value = state.copy(currentlyEnteringWord = entering + character)
         }
+    }
+
+    /** Fills the next empty place of the guess with the answer's letter, if a hint is available. */
+    fun hintPressed() {
+        val state = _gameStateFlow.value
+        if (!state.canHint) return
+        val entering = state.currentlyEnteringWord ?: ""
+        val position = entering.length
+        // A position that was revealed before is already in the set, so it costs no second hint.
+        _gameStateFlow.value = state.copy(
+            currentlyEnteringWord = entering + state.game.word.word[position],
+            hintedPositions = state.hintedPositions + position,
+        )
     }
 
     fun backspacePressed() {
@@ -75,8 +106,14 @@
 
     /** Retries the same word from an empty grid. */
     fun shownLost() {
-        val game = _gameStateFlow.value.game
+        val state = _gameStateFlow.value
+        val game = state.game
         // Keeps the word and maxTries but clears the guesses, the typing and the toast flag.
-        _gameStateFlow.value = GameState(Game(game.word, emptyList(), game.maxTries))
+        // Spent hints stay spent, or losing on purpose would reveal the whole word.
+        _gameStateFlow.value = GameState(
+            game = Game(game.word, emptyList(), game.maxTries),
+            maxHints = state.maxHints,
+            hintedPositions = state.hintedPositions,
+        )
     }
 }
